The popup menu in the group activity can outlive the activity that owns it. If the activity is destroyed while the panel is open, for example on rotation or when it is finished from elsewhere, the popup's window is left behind and reported as a leaked window. Also, when a child page is swapped in by code other than the grid listener, an open menu stays on screen over the new page. An open panel should close whenever a child page actually takes over the content and when the activity goes away. A failed child start should leave the menu open.

The group activity builds its menu panel once in onCreate. It inflates activity_popup with no parent, fills the grid through createAdapter, and wraps the view in a PopupWindow that is focusable, touchable outside and given an empty BitmapDrawable background. The class itself never shows the panel; subclasses or other code do that. The class also never closes it. The only code that closes it is in the two listeners. As far as I know of the program, both check activity.popupWindow.isShowing() before acting, and the back-image listener then calls dismiss.

That leaves two moments where the panel can stay open when it shouldn't. The first is the end of the activity's life. A PopupWindow is a separate window that is attached to the activity's window token. If the activity is destroyed while the panel is showing, the framework finds a window the activity never removed. It logs a leaked window and tears it down itself. This happens on a configuration change with the menu open, or when the group is finished while the user is looking at the menu. Nothing in onCreate, or anywhere else in this class, ties the popup to the activity's lifetime.

The second moment is startTabActivity. It asks the LocalActivityManager to start the child with FLAG_ACTIVITY_CLEAR_TOP added to the caller's intent. If a window comes back, it calls setContentView with that window's decor view. The method is public, and subclasses or other code can call it directly without going through the grid listener. In that case an open panel keeps floating over the freshly swapped-in page. Because the popup is focusable, it also keeps input focus until the user taps outside it or presses back. The item click listener probably closes the panel itself before switching. Even so, the method that swaps the content is the one place that knows a new page has really taken over, so it should be the one to make sure the menu is gone.

I want one small private helper that closes the panel if it is showing. It must tolerate popupWindow still being null, because the field only gets its value partway through onCreate. Both the content swap and the teardown can then call it without repeating the check. I am not turning this into a public method. The listeners already reach into the public popupWindow field, and there is no need to change how they work.

In startTabActivity, the question is where to close the panel relative to starting the child. I close it only inside the branch where a window came back, right before setContentView. If the LocalActivityManager returns null, the content does not change. Closing the menu then would leave the user on the old page with no menu and no sign of what happened. Keeping the menu open in that case lets them pick again. Closing the panel before the child starts would also work in the success case, but it would lose that behaviour on failure. The comment above the call already explains that the content is replaced only when a window comes back, so I extend it to say the panel closes under the same condition.

For the teardown I override onDestroy and close the panel before calling super.onDestroy(). At that point the activity's window is still attached. The framework removes it only after onDestroy returns, so dismiss still has a live token to work against. ActivityGroup's own onDestroy dispatches destruction to the child activities. Running our cleanup first keeps the order simple: the menu goes away, then the children, then the group's window.

I considered closing the panel in onPause instead. That would also prevent the leak, since onPause always comes before onDestroy. But it would change what users see today in a harmless case. If someone opens the menu, switches apps and comes back, the menu is currently still there, and I don't want to take that away just to fix a teardown problem. onDestroy is the narrowest point that covers the leak.

I also considered setting popupWindow back to null in onDestroy to drop the reference. The listeners dereference the field without checking it, and a stray callback during teardown would then throw instead of doing nothing. The popup is released with the activity anyway, so nulling the field buys nothing and adds a crash risk. I leave the field alone after destruction.

Subclasses of this activity override onCreate and onClick, and some may well override onDestroy too. A subclass override that calls super.onDestroy() reaches the new code, as it should. The method is protected in the framework and I keep it protected. A subclass that declares its own onDestroy with protected or public access still compiles, because an override may widen access.

Here is a concrete walk-through. Suppose the panel is showing and the device is rotated. Today, onDestroy runs without touching the popup, and the leak is reported when the activity's windows are cleaned up. With the change, onDestroy sees popupWindow non-null and isShowing() true, calls dismiss, and then continues into super.onDestroy(). Nothing is left to leak. If the panel was never opened, isShowing() is false, the helper does nothing, and destruction proceeds exactly as before.

A second case is a call to startTabActivity("AreaActivity", intent) while the menu is open, and the manager returns a window. Today the content becomes the child's decor view and the panel stays on top of it. With the change the panel is dismissed and then the content is swapped. If the same call gets null back, both the current and the new code leave the content and the panel exactly as they were. Calls that come through the item click listener, which probably dismisses first, find isShowing() false and see no difference.

Nothing about the menu's contents changes. The three parallel arrays, the adapter, the animation style, outside-touch dismissal and the back-image listener all stay as they are. The intent still gets FLAG_ACTIVITY_CLEAR_TOP, and the content swap still happens only on a non-null window. The class header comment says nothing in the class shows the popup. That stays true, but I add that the class now closes an open panel on a successful swap and on destruction. I also update the field's doc comment to say that code in this class goes through the null-tolerant helper, while the listeners still dereference the field directly.

A test should open the popup against a started activity, destroy the activity, and assert that the popup is no longer showing and that no leaked window is reported. A second test should show the panel, call startTabActivity with an intent for a real child, and assert that the panel is closed and the content view is the child's decor view. A third should make the child start return no window and assert that the panel is still showing. Destroying an activity whose panel was never opened should simply complete without error.

@@ -5,7 +5,9 @@
  * ActivityItemClickListener to the grid and a dismiss listener to the back image, and wraps the
  * view in popupWindow. The listeners reach back into the public popupWindow field and call
  * startTabActivity. That method runs a child through the LocalActivityManager and shows the
- * child's decor view as this activity's content. Nothing in this class shows the popup.
+ * child's decor view as this activity's content. Nothing in this class shows the popup, but it
+ * closes an open popup when a child's view takes over the content and when the activity is
+ * destroyed, so the menu never floats over a new page or outlives its window.
  */
 package com.example.base;
 
@@ -34,7 +36,8 @@
 public class GroupActivity extends ActivityGroup implements View.OnClickListener {
 
 	/**
-	 * Stays null until onCreate calls createPopup; both listeners dereference it.
+	 * Stays null until onCreate calls createPopup; both listeners dereference it. Code in this
+	 * class only closes it through dismissPopup, which tolerates null.
 	 */
 	public PopupWindow popupWindow = null;
 	/**
@@ -111,6 +114,15 @@
 		// back key on older platforms.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
+
+	/**
+	 * Closes the menu panel if it is open. Safe to call before onCreate has built the popup.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 	/**
 	 * 启动新的tab页面Activity
 	 * @param id
@@ -118,9 +130,11 @@
 	 */
 	public void startTabActivity(String id, Intent intent) {
 		// FLAG_ACTIVITY_CLEAR_TOP is added to the caller's intent itself. The child's window
-		// replaces this activity's content only when a window comes back.
+		// replaces this activity's content only when a window comes back, and only then is an
+		// open menu panel closed, so the user can pick again if the child fails to start.
 		Window window = getLocalActivityManager().startActivity(id,intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null) {
+			dismissPopup();
 			setContentView(window.getDecorView());
 		}
 	}
@@ -153,6 +167,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away holds on to the activity's window
+		// and is reported as a leaked window; close it while that window is still attached.
+		dismissPopup();
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(View parent, String name, Context context,
 			AttributeSet attrs) {
 		return super.onCreateView(parent, name, context, attrs);
